When the account block-status check comes back with an error code other than the block or withdrawal codes, the screen hides its spinner and stays empty with no message. Unexpected codes should not leave users without their albums; only a real block or withdrawal should stop loading.

The check in `checkBlockStatus` has three outcomes. With no error code, it calls `getAlbums()`. With "EC1819", "EC1818" or "EC1001", it hides the progress dialog and shows the restrain dialog. With any other code, it only hides the progress dialog. In that last case nothing loads and nothing explains why, so the user sees an empty grid. Even the fixed add cell is missing, because `initMyboxGridView` never runs. The network-failure branch already treats a failed check as harmless and loads the albums anyway. So the current handling is harsher toward an unexpected code than toward no answer at all, which is inconsistent.

I want unknown codes to follow the same path as a failed check and fall through to `getAlbums()`. I considered showing an error alert for unknown codes instead. But there is no message to show that the user could act on, and it would still leave the grid empty. Loading the albums matches how the failure branch already behaves. The block and withdrawal codes keep their current behaviour: the progress dialog is hidden and the restrain dialog is shown. To make that plain, I turn the nested checks into one flat if/else-if chain whose last branch calls `getAlbums()`. The `hideProgressDialog()` call moves into the two restrain branches only. On the `getAlbums()` paths the dialog stays up until that call's own callbacks hide it.

Three comments become false and need mending. One is the comment above `showProgressDialog()`, which says the dialog is hidden here "when an error code comes back". Another is the class header, which says the list is fetched only when the check returns no error code or fails outright, and the third is the comment inside `success`, which says any code other than EC1819, EC1818 or EC1001 leaves the albums unloaded. Apart from these, nothing a caller sees changes: the `refresh` intent handling and the activity's entry points are untouched.

For example, a response with code "EC9999" today hides the spinner and leaves an empty screen. With the new branch it calls `getAlbums()` and fills the grid. "EC1001" still shows the withdrawal dialog, and an empty code still loads the albums. A test should pin down both: an unknown code triggers the album request, and the three known codes still do not.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved albums in a grid whose last cell is a fixed "add album" item. onCreate
  * sets up the toolbar and grid, then checks the account's block status. The album list is fetched
- * only when that check returns no error code or fails outright. Tapping the last cell opens a name
+ * unless that check returns a block or withdrawal code. Tapping the last cell opens a name
  * dialog whose result is added to the server through addAlbums, and the new album is inserted just
  * before that cell. Tapping any other cell opens the album's edit screen. A later intent carrying
  * "refresh" = true reloads the list.
@@ -149,24 +149,26 @@
     }
 
     private void checkBlockStatus() {
-        // This dialog is hidden by getAlbums' callbacks, or here when an error code comes back.
+        // This dialog is hidden by getAlbums' callbacks, or here when a block or withdrawal code
+        // comes back.
         showProgressDialog();
         RetrofitManager.getRestAdapter().create(NewUserService.class).checkBlockStatus(new Callback<Success>() {
 
             @Override
             public void success(Success success, Response response) {
                 String errorCode = success.getCode();
-                // Any code other than EC1819, EC1818 or EC1001 only hides the progress dialog, and
-                // the albums are not loaded.
+                // Only EC1819, EC1818 and EC1001 stop the albums from loading. Any other code is
+                // unexpected and is treated like a failed check, so the albums are loaded anyway.
                 if (TextUtils.isEmpty(errorCode)) {
                     getAlbums();
+                } else if (errorCode.equals("EC1819") || errorCode.equals("EC1818")) { // 정지
+                    hideProgressDialog();
+                    showRestrainDialog(getString(R.string.ACCOUNT_RESTRAIN_TITLE_MSG), getString(R.string.ACCOUNT_RESTRAIN_DESC_MSG));
+                } else if (errorCode.equals("EC1001")) { // 탈퇴
+                    hideProgressDialog();
+                    showRestrainDialog(getString(R.string.ACCOUNT_DEL_TITLE_MSG), getString(R.string.ACCOUNT_DEL_DESC_MSG));
                 } else {
-                    hideProgressDialog();
-                    if (errorCode.equals("EC1819") || errorCode.equals("EC1818")) { // 정지
-                        showRestrainDialog(getString(R.string.ACCOUNT_RESTRAIN_TITLE_MSG), getString(R.string.ACCOUNT_RESTRAIN_DESC_MSG));
-                    } else if (errorCode.equals("EC1001")) { // 탈퇴
-                        showRestrainDialog(getString(R.string.ACCOUNT_DEL_TITLE_MSG), getString(R.string.ACCOUNT_DEL_DESC_MSG));
-                    }
+                    getAlbums();
                 }
             }
 
